The My Work screen lists everything inside the Pdf folder. Subfolders and non-PDF files show up as entries that do nothing when tapped. A PDF whose name ends in ".PDF" or ".Pdf" is listed but silently refuses to open, because the tap check only accepts a lower-case ".pdf". The screen should list only PDF files, in any letter case, and open each one it lists.

Today the listing copies every entry of pdf_dir.listFiles() into PdfFileList without looking at it. The comment above that loop already admits that subfolders become entries. The tap handler then accepts an entry only when getName().endsWith(".pdf") holds, and that check is case-sensitive. Two kinds of dead rows follow. Folders and stray non-PDF files appear but ignore taps. Real PDFs saved with an upper-case or mixed-case extension appear but never open. The user gets no feedback for either one.

I want one rule that decides what counts as a PDF, and I want both the listing and the tap to use it. That way nothing is listed that cannot be opened. The rule is a small private helper: the entry must be a regular file (isFile), and its name must end in ".pdf" when letter case is ignored. I use String.regionMatches with ignoreCase set to true, which needs no new import and stays in the file's plain style. Lower-casing the whole name would need a Locale import just for this one check. The alternative of keeping the listing as is and adding a message on taps that do nothing would leave useless rows on the screen, so I prefer to filter at the source. The length test is "at least 4", so a name that is exactly ".pdf" still passes, as it does with endsWith today.

Take a Pdf folder holding "Scan.PDF", "notes.txt" and a subfolder "old". Today the list has all three, and none of them opens on a tap. With the helper, the list has only "Scan.PDF", and a tap on it goes on to build the content URI. A folder holding only "report.pdf" behaves exactly as before: one entry, opened with type "application/pdf".

Accepting upper-case names has one knock-on effect further down. The MIME type comes from MimeTypeMap, using the extension taken from the file URI. For "Scan.PDF" that extension is "PDF", and the map may not know it in that case, which would leave the intent with a null type. At that point the entry is already known to be a PDF, so a null lookup falls back to "application/pdf". Lower-case names still get the type from the map exactly as before. The comment on the tap check also has to change, since it claims the check is case-sensitive.

The list is still sorted newest first, and only the insertion is filtered. When the Pdf folder holds only non-PDF entries, the list now ends up empty. The placeholder is probably decided from the list size, so it will show instead of a list of dead rows. Tests should cover four cases: an upper-case ".PDF" file is listed and produces a view intent with a PDF type, a subfolder is not listed, a ".txt" file is not listed, and a folder holding only non-PDF entries leaves the placeholder visible.

@@ -168,10 +168,12 @@
                 }
             });
 
-            // listFiles returns subdirectories as well as files, so any folder inside Pdf also
-            // becomes a list entry.
+            // Only regular files whose names end in ".pdf", in any letter case, become list
+            // entries. Subfolders and other files inside Pdf are left out.
             for (File file_path : files) {
-                PdfFileList.add(file_path);
+                if (isPdfFile(file_path)) {
+                    PdfFileList.add(file_path);
+                }
             }
         }
         // The activity is passed as the OnItemClick target, so taps in the adapter come back to
@@ -182,15 +184,25 @@
 
 
 
+    /**
+     * True for a regular file whose name ends in ".pdf", ignoring letter case, so "Scan.PDF"
+     * counts and a folder named "old.pdf" does not.
+     */
+    private boolean isPdfFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.length() >= 4
+                && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void OnClickItem(File file_path) {
         try {
             file_final = file_path;
 
 
-         // The check is case-sensitive and matches only names ending in ".pdf". Any other tapped
-         // name is silently ignored.
-         if(file_final.getName().endsWith(".pdf")) {
+         // The check ignores letter case, so "Scan.PDF" opens as well as "scan.pdf". Any other
+         // tapped entry is silently ignored.
+         if(isPdfFile(file_final)) {
              String Pdf_final_path = getExternalFilesDir("All In One Scanner").getAbsolutePath() + File.separator + "Pdf";
              // The file is rebuilt from the Pdf folder and the tapped name, so it always resolves
              // inside that folder, wherever the tapped File pointed.
@@ -209,6 +221,11 @@
 
 
              String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+             // An upper-case extension such as "PDF" may not be found in the map, and the entry is
+             // already known to be a PDF, so fall back to the PDF type.
+             if (mimeType == null) {
+                 mimeType = "application/pdf";
+             }
 
 
              Intent intent = new Intent(Intent.ACTION_VIEW);
